The dispatch test lets important mistakes through. Its spy plugin ignores web commands, so nothing checks that a command reaches the plugin it names with its cookie, command name and JSON intact. The spy also notes only the request code of an activity result, so a wrong result code or a lost intent would pass. And the only spy reports itself as disabled, so an enabled plugin's lifecycle sequence is never pinned down. Please cover all three, keeping the present checks on the disabled plugin, including a result that arrives without data.

The header promises that web commands are routed by plugin name, but the evidence the test gathers for it is indirect. The assertion just above the spy looks at a reply carrying cookie 5 and an InvalidRequest error, which shows that a plugin answered. The spy is the one object here that could observe the delivery itself, and its onWebCommand has an empty body. If the dispatcher handed over a different command name or an altered JSON string, the spy would say nothing.

Activity results have a similar gap. The spy's onActivityResult receives a code, a result and an Intent, yet records only "result " plus the code. The test calls it with 9, Activity.RESULT_OK and null and expects "result 9". If the result code turned into 0 on the way, the record would still be "result 9" and the test would pass. As the call passes null, it also cannot tell whether an intent would survive the trip.

The third gap is the isEnabled answer. The spy always returns false, and the comment beside it explains that a disabled plugin must still receive lifecycle calls and results. That is worth keeping. But the complementary case, a plugin that says it is enabled, has no recorded sequence at all, so a slip that treated enabled plugins differently would not show up in this list.

I want two spies that differ only in name and enabled state, so the anonymous PluginBase becomes a small class local to the test method, taking those two values in its constructor. Copying the whole anonymous body with one boolean flipped would also work, but the two copies could drift apart. Keeping the class local leaves the lifecycle methods where they are, next to the assertions that depend on them.

Each spy owns its own seen list. One shared list would interleave the calls of both plugins, and the expected value would then depend on the order in which the plugin map is walked, which I do not want to fix in a test. With separate lists the order within one plugin is still checked exactly. I keep CopyOnWriteArrayList, because the command is recorded from a task on the engine thread and read by the test afterwards.

The web command goes to the enabled spy only. Whether a disabled plugin should receive commands is a separate question: the present comment speaks of lifecycle calls and results, not commands, so I leave that unasserted rather than invent a rule. Sending cookie 6, command ping and the JSON {"onError":"e6"} should leave exactly one record, "command 6 ping {"onError":"e6"}". Under the present lines the same command sent to the spy would leave no record whatever. I expect the dispatcher passes the JSON string through untouched, which is probably so given that onWebCommand takes it as a String, but that has to be confirmed by running the test.

After that check I clear the enabled spy's list, so that both spies can be compared with one expected sequence. I do not clear the disabled spy's list. If the command were broadcast to every plugin, the disabled spy would hold an extra entry ahead of "pause" and its final comparison would fail, so the routing is checked from both sides without a further assertion.

For results I keep the existing call with null data, since a result without data is a real case and the recorder must cope with it. The spy therefore writes null when there is no intent and the intent's action otherwise. RESULT_OK is -1, so the first call now gives "result 9 -1 null" where it gave "result 9" before. A second call with RESULT_CANCELED and an intent whose action is picked gives "result 9 0 picked". I reuse request code 9 for it, because another number might belong to one of the registered plugins, and that would bring their own handling into a test about dispatch.

The final sequence for both spies is then pause, resume, ready, the two results and destroy, with destroy still delivered by stopping the engine. The order of the old entries is the same; only the result entry grows more detailed and gains a companion. The header comment speaks of one spy plugin and does not mention recorded commands, so it needs to say that there are two, one disabled and one enabled, and what they record.

@@ -1,9 +1,9 @@
 /*
  * Checks RichMediaApplication's plugin registry and dispatch. At startup exactly four plugins are
  * registered, and each is enabled as a web feature. Web commands are routed by plugin name, and
- * replies are prefixed with the engine handle and the cookie. A spy plugin added after startup
- * records the pause, resume, activity-ready, activity-result and destroy calls, in the order they
- * must arrive.
+ * replies are prefixed with the engine handle and the cookie. Two spy plugins added after startup,
+ * one disabled and one enabled, record the web commands, and the pause, resume, activity-ready,
+ * activity-result and destroy calls, in the order they must arrive.
  */
 package com.braletec.android.richmedia;
 
@@ -49,27 +49,58 @@
         assertEquals(Arrays.asList(AppContext.engineHost.engineHandle + ":5 e5 {\"errorMsg\":\"InvalidRequest\"}"),
                 ShadowRMEInterface.replies);
 
-        List<String> seen = new CopyOnWriteArrayList<>();
-        // The spy reports itself as disabled yet is still expected to receive lifecycle calls and
-        // results.
-        RichMediaApplication.getPlugins().put("SPY", new PluginBase() {
-            public String getName() { return "SPY"; }
-            public boolean isEnabled() { return false; }
-            public void onActivityResult(int code, int result, Intent data) { seen.add("result " + code); }
-            public void onWebCommand(int cookie, String command, String json) { }
+        // Each spy keeps its own record, so the order in which plugins are visited does not matter.
+        class Spy extends PluginBase {
+            final List<String> seen = new CopyOnWriteArrayList<>();
+            final String name;
+            final boolean enabled;
+
+            Spy(String name, boolean enabled) {
+                this.name = name;
+                this.enabled = enabled;
+            }
+
+            public String getName() { return name; }
+            public boolean isEnabled() { return enabled; }
+            public void onActivityResult(int code, int result, Intent data) {
+                seen.add("result " + code + " " + result + " " + (data == null ? null : data.getAction()));
+            }
+            public void onWebCommand(int cookie, String command, String json) {
+                seen.add("command " + cookie + " " + command + " " + json);
+            }
             public void onActivityReady(Activity activity) { seen.add("ready"); }
             public void onPause() { seen.add("pause"); }
             public void onResume() { seen.add("resume"); }
             public void destroy() { seen.add("destroy"); }
             public boolean initialize(PluginHost host) { return true; }
             public boolean handleCommand(Context c, Map<String, String> m, int cookie) { return false; }
+        }
+        // The disabled spy is still expected to receive lifecycle calls and results.
+        Spy disabledSpy = new Spy("SPY", false);
+        Spy enabledSpy = new Spy("ENABLED_SPY", true);
+        RichMediaApplication.getPlugins().put("SPY", disabledSpy);
+        RichMediaApplication.getPlugins().put("ENABLED_SPY", enabledSpy);
+
+        // The command must reach the named plugin unchanged; the disabled spy's list, compared
+        // whole at the end, shows that it went nowhere else.
+        AppHarness.onEngineThread(() -> {
+            RMEInterface.onWebCommand("ENABLED_SPY", 6, "ping", "{\"onError\":\"e6\"}");
         });
+        assertEquals(Arrays.asList("command 6 ping {\"onError\":\"e6\"}"), enabledSpy.seen);
+        enabledSpy.seen.clear();
+
         app.pause().stop();
         app.restart().resume();
-        // The request code 9 must reach the spy unchanged.
+        // The request code 9, the result code and the data must reach the spies unchanged.
         app.get().onActivityResult(9, Activity.RESULT_OK, null);
+        app.get().onActivityResult(9, Activity.RESULT_CANCELED, new Intent("picked"));
         // Stopping the engine is what delivers destroy, the last entry expected.
         AppHarness.stopEngine();
-        assertEquals(Arrays.asList("pause", "resume", "ready", "result 9", "destroy"), seen);
+        List<String> expected = Arrays.asList("pause", "resume", "ready",
+                "result 9 " + Activity.RESULT_OK + " null",
+                "result 9 " + Activity.RESULT_CANCELED + " picked",
+                "destroy");
+        assertEquals(expected, disabledSpy.seen);
+        assertEquals(expected, enabledSpy.seen);
     }
 }
